The account bean stores identifier and currency strings exactly as they arrive. A backend that pads an account number, IBAN, UUID, currency code or customer id with spaces, or sends an empty or whitespace-only string for one of them, produces values that never match the clean form. They also look present when they carry nothing, unlike a missing property, which stays null. These fields should be stored without surrounding whitespace, and a blank value should be treated the same as an absent one. That way lookups, comparisons and currency labelling behave the same whatever padding the service adds.

Today every setter in the class assigns its argument straight to the field, and the class comment says so: each setter stores the value unchanged. The identifier and currency text fields are declared with @JsonProperty(required = true). The comment on accountNumber already says this does not reject missing input; the field simply stays null. The class therefore already has one way to say "no value", which is null. It has no defence against a second way, where the service sends the property with an empty or whitespace-only string. Padding around a real value is not handled either.

That matters most for the fields that identify things or give meaning to other fields. accountNumber, accountNumberIban and accountNumberUuid are what code elsewhere probably uses to find, match or select an account. customerId ties the account to its owner. The comment on currency points out that the BigDecimal amounts carry no currency of their own and that this string is what gives them one. Take an input of "  DE89370400440532013000 " for accountNumberIban. Today it is kept with its spaces, so an equality check against the clean IBAN fails. An input of "" for currency is kept as the empty string, so a caller that tests for null sees a currency and labels every amount with nothing.

I want a single normalisation rule, applied in the setters. Trim surrounding whitespace, and if nothing is left, store null. Putting it in the setters covers both paths in. Code that builds an Account by hand goes through them. Jackson should as well, because each annotated field has a matching setter, and Jackson prefers a setter over direct field access when it deserialises a property. I still want a test to confirm that last point against the mapper the app uses. The rule itself lives in one private static helper, so the five setters cannot drift apart.

I considered doing this in the getters instead and leaving the stored value raw. That would keep padded strings inside the object, though. Serialisation would also depend on which accessor Jackson picks. Normalising once, when the value is stored, keeps the getter, the field and the serialised output in agreement. I also considered rejecting blank values with an exception. The class comment on accountNumber, however, deliberately accepts missing required properties by leaving them null, and throwing from a setter during mapping would fail a whole account list over one bad field. Treating blank as absent matches what the class already does for a missing property.

I keep the scope to accountNumber, accountNumberIban, accountNumberUuid, currency and customerId. accountType, cardBranch and cardType are descriptive values, where any padding is more likely display text than a key, and changing them is a separate decision. I also do not touch the inside of a value. An IBAN sent with internal grouping spaces keeps them, and currency is not upper-cased or checked against a code list. Its comment, which calls it a plain code string that is not validated, stays accurate, because trimming is not validation.

The edge cases follow from String.trim, which removes leading and trailing characters up to and including the space character, so tabs and line breaks go too. A null argument stays null. "   " and "" both become null. "EUR" comes back as "EUR", identical to today, so callers passing clean values see no difference. This is a change callers can notice: setting a padded value and reading it back now returns the trimmed string, and setting a blank value returns null. The serialised form of such a value changes the same way.

The class header comment becomes false, so it has to be rewritten to name the five setters that normalise and say that the rest still store values unchanged. I also add a short comment above the identifier setters so the behaviour is visible where it happens. AccountWithPreferences extends this class and inherits the setters. CustomerAccountsResponse only holds a list of Account, so neither needs changing.

A test should deserialise an account whose accountNumberIban is "  DE89370400440532013000 " and whose currency is "" and whose customerId is "\t", and check that the getters return "DE89370400440532013000", null and null. A second case should feed clean values and confirm they come back identical. Calling each of the five setters directly with null, blank and padded arguments pins the helper down without the mapper.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped data object for one customer account: identifiers, opening date, type, balances,
- * card details, status flags and the owning customer id. Each field has a getter and setter that
- * store and return the value unchanged. AccountWithPreferences extends it with naming and ordering
- * data, and AccountHierarchyNode places such accounts into a tree.
+ * card details, status flags and the owning customer id. Each field has a getter and setter; the
+ * getters return the stored value, and the setters store it unchanged except for the account
+ * number, IBAN, UUID, currency and customer id, which are trimmed of surrounding whitespace and
+ * stored as null when blank. AccountWithPreferences extends it with naming and ordering data, and
+ * AccountHierarchyNode places such accounts into a tree.
  */
 package pegasus.component.customer.bean;
 
@@ -218,16 +220,20 @@
         return statementAvailable;
     }
 
+    /**
+     * The identifier setters, like setCurrency and setCustomerId, store a blank value as null so
+     * that it is treated like an absent property; see normalizeText.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = normalizeText(accountNumber);
     }
 
     public void setAccountNumberIban(String accountNumberIban) {
-        this.accountNumberIban = accountNumberIban;
+        this.accountNumberIban = normalizeText(accountNumberIban);
     }
 
     public void setAccountNumberUuid(String accountNumberUuid) {
-        this.accountNumberUuid = accountNumberUuid;
+        this.accountNumberUuid = normalizeText(accountNumberUuid);
     }
 
     public void setAccountOpeningDate(Date accountOpeningDate) {
@@ -283,7 +289,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeText(currency);
     }
 
     public void setCurrentBalance(BigDecimal currentBalance) {
@@ -291,7 +297,7 @@
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = normalizeText(customerId);
     }
 
     public void setEnabled(boolean enabled) {
@@ -306,4 +312,17 @@
         this.statementAvailable = statementAvailable;
     }
 
+    /**
+     * Removes surrounding whitespace from a text value and returns null when nothing is left, so a
+     * blank value from the service is handled the same way as a missing one. Whitespace inside the
+     * value is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
